Deleting a transfer task can remove the wrong row. The confirm dialog removes the entry at the row position recorded when the row was drawn. If the shared list changes before the user confirms, another task's row vanishes or the app crashes. Remove the task's own row instead.

The delete button's positive handler first removes the task from the transfer manager and the database, using the bound `tft`. It then calls `mList.remove(position)`, where `position` is the final parameter captured when `getView` bound the row. The database side is keyed to the task, but the list side is keyed to a slot number that can go stale. The list is a shared `CopyOnWriteArrayList`, which suggests other parts of the program change it while rows are on screen. The user can also leave the dialog open for a while before pressing OK.

Take a list holding tasks 5, 7 and 9, and open the delete dialog on task 9's row, bound at position 2. If task 5's entry leaves the list before the user confirms, `remove(2)` throws `IndexOutOfBoundsException`. If the dialog was for task 7 at position 1, `remove(1)` quietly drops task 9's row. Task 7 stays on screen, yet it is already gone from the database and the manager. With the fix, both cases look up the entry whose "transferTask" has the same task ID as `tft`. That finds task 9 at index 1 in the first case and task 7 at index 0 in the second.

I match on the task ID rather than on the map object. The pause/resume handler replaces a row's map with a fresh `HashMap` that holds a re-read `TransferTaskData`, so identity would miss after any pause click, while the ID stays the same. The small helper scans `mList` and returns -1 when nothing matches. It checks with `instanceof`, so a map without a task entry is skipped instead of throwing. When the index is -1, the row is already gone, for example after a second confirmation of the same task. The handler then skips the removal and only refreshes the adapter and list view, as it does today. The comment above the removal has to stop claiming the bind-time position is used.

A test should delete a task after an earlier entry has been removed from the shared list. It should check that exactly the matching task's map leaves the list and the others stay in order. A second test should confirm that deleting a task no longer in the list leaves the list unchanged.

@@ -376,11 +376,13 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Removes the task from the transfer manager, then from the database, then
-						// from mList at the position captured at bind time, before refreshing the
-						// activity's adapter.
+						// from mList at the row currently holding this task ID (the bind-time
+						// position may be stale), before refreshing the activity's adapter.
 						ApplicationBase.getInstance().transTskManager.DeleteOneTransferTask(tft);
 						transferTaskDBOperate.delete(tft);
-						mList.remove(position);
+						int index = indexOfTask(tft);
+						if (index >= 0)
+							mList.remove(index);
 						if(transferListBase.getTransferTaskAdapter() != null)
 							transferListBase.getTransferTaskAdapter().notifyDataSetChanged();
 						// Redraws the list after the data change.
@@ -398,6 +400,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the index in mList of the row whose task has the same task ID as the given one, or
+	 * -1 when no row holds it any more.
+	 */
+	private int indexOfTask(TransferTaskData task)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			Object item = mList.get(i).get("transferTask");
+			if (item instanceof TransferTaskData
+					&& ((TransferTaskData) item).getTaskID() == task.getTaskID())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
